The board sync task repeats its cycle forever unless the vibrate setting is on, and that setting always stops it after the very first cycle. There is no way to ask for a specific number of cycles, say five, and then have the task finish by itself. Callers should be able to give an optional cycle limit. When a limit is set, the alert should show progress against it.

Today each completed round in `performCycle` adds one to `cycles` and shows an alert built from `cycleMessagePrefix`, the count and a closing ")". After that the only exit is `Settings.vibrateOn`. When it is set, `done` is flipped and `state` moves on right after the first round. When it is not set, nothing changes `state`, so the next `step` runs another cycle, with no end. The task has no parameter between "one" and "unbounded". A user who wants a handful of rounds has to watch the alerts and stop the task by hand.

I want the limit to belong to the task instance, not to a global setting. Two tasks for different targets can then have different limits, and the existing `Settings` usage stays as it is. A final `maxCycles` field, set by a new three-argument constructor, fits the way `targetX` and `targetY` are already held. The existing two-argument constructor delegates with a limit of 0. That keeps every current caller's behaviour exactly the same. A value of zero or less means "no limit", which avoids a separate flag.

The stop itself reuses the vibrate branch rather than inventing a new path. The condition becomes `Settings.vibrateOn || this.maxCycles > 0 && this.cycles >= this.maxCycles`, so reaching the limit sets `done` and `state` the same way the setting already does. Finishing through `finishWith` from `step` was another option. But that is tied to the `shouldStop` check on the local player, and it would make a limit-based stop behave differently from the vibrate-based one. Using `>=` rather than `==` keeps the check safe even if `cycles` ever overshoots.

For the alert, I add "/" and the limit between the count and ")" only when a limit is set. With the old constructor, the text is byte for byte what it is now. Example with `maxCycles` 3 and vibrate off: after round one the alert ends in "1/3)" and the state is untouched, so the task cycles again. After round two it ends in "2/3)". After round three it ends in "3/3)", and `done` and `state` are set as in the vibrate branch. Under the present code the same three rounds would end in "1)", "2)" and "3)", and the task would keep going. With the two-argument constructor the new code gives "1)" and continues, exactly as before.

Edge cases: a negative limit is treated like 0, meaning unbounded. A limit of 1 behaves like the vibrate setting. If vibrate is on, it still wins and stops after the first round whatever the limit is. `cycles` is never reset, so the limit counts rounds over the task's whole life, which is what a user asking for "N rounds" expects. A test should build the task with a limit of 2 and check three things: the first completed round leaves `done` unset, the second sets it, and the two-argument constructor never sets it while vibrate is off.

@@ -6,6 +6,7 @@
     private final int targetX;
     private final int targetY;
     private int cycles;
+    private final int maxCycles;
     private int state;
     public volatile boolean done;
     private static int[] numbers;
@@ -18,6 +19,11 @@
     }
 
     public SyncWaitTask(int targetX, int targetY) {
+        this(targetX, targetY, 0);
+    }
+
+    // A maxCycles of zero or less means the task keeps cycling until stopped.
+    public SyncWaitTask(int targetX, int targetY, int maxCycles) {
         this.state = numbers[0];
         this.cycles = numbers[0];
         this.done = numbers[0] != 0;
@@ -26,6 +32,7 @@
         this.targetY = targetY;
         this.destX = targetX;
         this.destY = targetY;
+        this.maxCycles = maxCycles;
     }
 
     @Override
@@ -99,9 +106,12 @@
                 return;
             }
             this.cycles += numbers[2];
-            GameScreen.showAlert(new StringBuilder(cycleMessagePrefix)
-                    .append(this.cycles).append(")").toString());
-            if (Settings.vibrateOn) {
+            StringBuilder message = new StringBuilder(cycleMessagePrefix).append(this.cycles);
+            if (this.maxCycles > 0) {
+                message.append('/').append(this.maxCycles);
+            }
+            GameScreen.showAlert(message.append(")").toString());
+            if (Settings.vibrateOn || this.maxCycles > 0 && this.cycles >= this.maxCycles) {
                 this.done = numbers[2] != 0;
                 this.state = numbers[4];
             }
